The confirm dialog factory that takes a sub message ignores it, so a caller passing secondary text gets a dialog showing only the main message. The sub message should appear below the main one, so users see the full explanation before choosing. Dialogs without a sub message should stay unchanged.

The overload of newInstanceByConfirmWithCallback that accepts subMessage never uses that parameter: it passes message, title, the button ids and the action on, and the sub message is lost there. Even if it got through, onCreateDialog has only empty branches for mResSubMessage and mSubMessage, so nothing would reach the builder. Both ends have to change, because fixing either alone leaves the dialog as it is.

On the factory side, I call the general newInstance directly, since it has a slot for the sub message id. It gets the same type, message, title, buttons and action, no target fragment, and the callback is still set afterwards. On the display side, I join the two texts and hand the builder one string. A separate text view would need a custom layout for what is only a second paragraph, and a second setMessage call with just the sub message would presumably replace the main text.

The joining happens only when there is a sub message. Otherwise the existing setMessage calls stand alone, so a resource message still goes in by id instead of being flattened to a plain string. With a sub message, any styling in the resources is lost through getString, which I accept for this case. A string wins over a resource id for both texts, matching how mMessage is applied after mResMessage. If there is no main message, the sub message stands alone without leading blank lines.

Take a message resource reading "Delete file?" and a sub message resource reading "This cannot be undone." Today the dialog shows only "Delete file?"; with the change it shows that, a blank line, then the second sentence. With subMessage 0 it shows "Delete file?" both before and after. A test should pin down those two cases, plus the callback still receiving its action. The file list's delete dialog uses the overload without a sub message, so it is unaffected.

@@ -154,11 +154,14 @@
         return dialog;
     }
 
+    /**
+     * The sub message is shown below the message; 0 means there is none.
+     */
     public static ConfirmDialog newInstanceByConfirmWithCallback(int message,
             int subMessage, int title, int butok, int butcancel, String action,
             Callback pCallback) {
-        ConfirmDialog dialog = ConfirmDialog.newInstanceByConfirm(message,
-                title, butok, butcancel, action, null);
+        ConfirmDialog dialog = ConfirmDialog.newInstance(TYPE_CONIRM, message, null,
+                subMessage, null, title, null, butok, butcancel, action, null);
         dialog.setCallback(pCallback);
         return dialog;
     }
@@ -304,9 +307,15 @@
             sBuilder.setMessage(mResMessage);
         if (mMessage != null)
             sBuilder.setMessage(mMessage);
-        if (mResSubMessage != 0) {
-        }
-        if ( mSubMessage != null) {
+        // A sub message follows the message as its own paragraph, and its string form wins too.
+        String subMessage = mSubMessage;
+        if (subMessage == null && mResSubMessage != 0)
+            subMessage = getString(mResSubMessage);
+        if (subMessage != null) {
+            String message = mMessage;
+            if (message == null && mResMessage != 0)
+                message = getString(mResMessage);
+            sBuilder.setMessage(message == null ? subMessage : message + "\n\n" + subMessage);
         }
 
         // Custom labels are applied first, then defaults for any label left at 0. A confirm dialog
